There is no way to get from a stored operator code or connective string back to the shared AND or OR instance. Code holding a value of 1 or 2, or the text "AND" or "OR", has to compare by hand or build a fresh object that is not identical to the shared one. A static lookup by code and by connective string is wanted. It should return null when nothing matches.

The class keeps two shared instances, AND and OR. They are built through the private constructor with CON_AND and CON_OR and the strings "AND" and "OR". Outside code can only make new instances through the public no-argument constructor, which leaves value at 0, and then fill them through setProperty. Such an object is never the same reference as AND or OR. Anyone who has an operator code from stored data, or the connective text itself, has to write their own comparison against getValue() or getBOMConcatOper() to find the matching constant. That mapping belongs in the class that defines the constants.

I want two static methods beside the getters. One resolves an int code: it returns AND for CON_AND and OR for CON_OR, and null for anything else. That includes 0, the value a default-constructed object carries. The other resolves a connective string. It trims the input and compares it case-insensitively against AND.getBOMConcatOper() and OR.getBOMConcatOper(), so the accepted text stays tied to what the constants actually hold rather than a second copy of the literals. Null input returns null instead of throwing. Returning null rather than throwing for unknown input follows the style of getProperty, which returns null for a name it does not know.

I thought about keeping a static array of the known operators and looping over it. AND and OR are public static but not final, though, so an array filled at class load could drift from the fields. Reading the fields at call time avoids that, and with only two connectives a plain if chain is clearer than a loop. I also leave getProperty, setProperty and getPropertyInfo untouched. The lookups are an addition and do not change the property protocol or the serialized fields.

For example, today a caller holding the code 2 has no method to call. With the change, getByValue(2) returns OR, getByValue(0) returns null, and getByValue(3) returns null. For strings, getByBOMConcatOper(" and ") returns AND because of trimming and ignoring case. getByBOMConcatOper("XOR") and getByBOMConcatOper(null) both return null. The result is the shared instance itself, so a caller can compare it with == against AND or OR.

The header comment describes what the class offers, so it gains a sentence about the lookups. Nothing else in the class has to change. A test should check that both codes and both connectives resolve to the identical shared instances. It should also check that 0 and an unknown code give null, that mixed case and surrounding blanks are accepted, and that null and unknown strings give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the two logical connectives AND and OR as shared instances, each holding a code, a
  * connective string and a description. The generic getProperty, setProperty and getPropertyInfo
- * methods expose these three fields by name.
+ * methods expose these three fields by name. Static lookups map a stored code or connective string
+ * back to the shared instance.
  */
 package com.obviro.redcell.rci.inventory.base;
 
@@ -58,6 +59,35 @@
     {
         return description;
     }
+    
+    /**
+     * Returns the shared instance whose code equals pValue, or null if the code is neither
+     * CON_AND nor CON_OR.
+     */
+    public static ConcatOperator getByValue(int pValue)
+    {
+        if (pValue == CON_AND)
+            return AND;
+        else if (pValue == CON_OR)
+            return OR;
+        return null;
+    }
+    
+    /**
+     * Returns the shared instance whose connective matches pBomConcatOper, ignoring case and
+     * surrounding blanks, or null for null or an unknown connective.
+     */
+    public static ConcatOperator getByBOMConcatOper(String pBomConcatOper)
+    {
+        if (pBomConcatOper == null)
+            return null;
+        String oper = pBomConcatOper.trim();
+        if (oper.equalsIgnoreCase(AND.getBOMConcatOper()))
+            return AND;
+        else if (oper.equalsIgnoreCase(OR.getBOMConcatOper()))
+            return OR;
+        return null;
+    }
 
 	/**
 	 * Returns null for an unknown name; a null pName throws NullPointerException.
